Some screens need to show a bank card that exists but cannot be used right now, for example in a card picker. The row offers no way to show that today: every card looks the same. Callers should be able to mark a card as unavailable so the row stays visible but looks dimmed. The mark should hold when the same row is bound again, and it should not matter whether it is set before or after the card is bound.

Apart from the arrow, which `bindViewsWithoutArrow` hides, the row's only visual states come from the data in `bindCard`. It builds the label from `mBankName`, the debit or credit string and `mCardTailNum`. It loads the bank icon or falls back to `defaultIcon`, and it shows or hides the scheme icon. Whether the card can actually be chosen plays no part in how the row looks. A caller that wants to show an unusable card next to usable ones, in a selection list for example, would have to dim the row or its child views itself. That breaks the idea that this class owns its own rendering.

I want a small public switch, `setAvailable(boolean)`, with `isAvailable()` to read it back. When the card is unavailable, the bank icon, the label, the scheme icon and the arrow get a reduced alpha, `UNAVAILABLE_ALPHA` of 0.4f. When it is available they get alpha 1. One option is to hide the arrow, as `bindViewsWithoutArrow` already does. That would only signal "no navigation" and would fight with that method's own visibility handling. Another option is to give `bindCard` an extra parameter, but that would touch every caller's `bindCard(...)` call. A separate setter with a default of true keeps all current call sites compiling and looking exactly as they do now. I don't call `setEnabled` on the layout. Whether an unavailable card can still be tapped is up to the caller, and forcing it from here could override a state a caller already set.

Ordering is the main edge case. The header comment requires `bindViews` before `bindCard`, but a caller may set availability at any point. So the state lives in a field, and a private `applyAvailability()` returns early while `bankName` is still null, meaning the views are not looked up yet. `bindCard` then calls `applyAvailability()` at its end, so the stored state reaches the views at bind time. After binding, `setAvailable` applies the change at once. The flag is not reset by `bindCard`. That lets a recycled row keep its state, and it also means an adapter that reuses views probably has to set availability for every item it binds, not only the unavailable ones. The doc comment on the field says so.

Take a type 1 card with tail 1234 and the default state. Today the label reads bank name, debit label, "(1234)", and all views keep their default alpha of 1. After the change the label is the same and `applyAvailability()` sets alpha 1f, so nothing looks different. If the caller first calls `setAvailable(false)` and then `bindCard`, the label text is unchanged, and the bank icon, label, scheme icon and arrow all end up at 0.4f. Calling `setAvailable(true)` afterwards brings them back to 1f without rebinding.

A test should check several things. The default state leaves alpha at 1. Calling `setAvailable(false)` before `bindViews` neither throws nor is lost, so after binding the views are dimmed. Rebinding a different card keeps the dimmed state until it is cleared. And `isAvailable()` reports what was last set.

@@ -33,6 +33,15 @@
      * for the bank icon.
      */
     private Drawable defaultIcon;
+
+    /** Alpha applied to the icons and label while the card is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the card can currently be used. Kept across rebinds, so a view marked unavailable
+     * stays dimmed until a caller clears it.
+     */
+    private boolean available = true;
 
     public BankCardListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +99,32 @@
         } else {
             schemeIcon.setVisibility(GONE);
         }
-        
+
+        applyAvailability();
+    }
+
+    /**
+     * Marks the card as usable or not. An unavailable card stays visible but its icons, label and
+     * arrow are dimmed. May be called before or after bindCard; the state is applied once the
+     * views are bound.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        applyAvailability();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void applyAvailability() {
+        if (bankName == null) {
+            return;
+        }
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        bankIcon.setAlpha(alpha);
+        bankName.setAlpha(alpha);
+        schemeIcon.setAlpha(alpha);
+        rightArrow.setAlpha(alpha);
     }
 }
